Once a short video upload has been launched, the caller has no way to call it off. It runs until the SDK reports an end, even if the user has left the screen or picked another video. I want callers to be able to cancel a running upload by its local video path and learn whether anything was cancelled. A cancelled upload should report through the existing failure callback and then stay silent. An upload must also never deliver more than one result, which can happen today when it fails during a credential refresh. Existing calls to start an upload must keep working unchanged.

`startUpload` creates its `VODUploadClientImpl` as a local variable and returns only a Boolean, so nothing outside the call can reach the client afterwards. The function that frees it, `releaseClient`, is a local function too, and only the SDK callbacks and the two startup error paths call it. A caller that wants to abandon an upload can therefore only ignore its callbacks while the data keeps being sent.

Cancelling adds one more way for an upload to end, so I first look at how the existing endings behave. Success calls `onSuccess` and then `releaseClient`, and every failure path except a failed init calls `onFailure` and then `releaseClient`. None of them checks whether another path has already reported. With a single callback thread that might be tolerable, but the token refresh runs in a coroutine on `Dispatchers.IO`, so two endings can already overlap.

The overlap has a concrete form. Suppose the token expires, the caller's refresh lambda is suspended on a network request, and the SDK then calls `onUploadFailed`. The present code calls `onFailure(failure)` and then `releaseClient`, which cancels `tokenRefreshJob`. If the lambda is suspended at a cancellable point, it throws a cancellation exception. The `runCatching` around `callback(oldToken)` turns that into null, the blank-token branch runs, and `onFailure` is called again with `SHORT_VID_UPLOAD_TOKEN_EXPIRED`. One upload has then produced two failures, and the second is misleading.

A naive cancel would hit this same path every time it landed during a refresh. Therefore I treat cancellation and the single result as one piece of work: the first event that ends an upload must win, and every later one must do nothing. With that rule, the sequence above gives one `onFailure(failure)`. The refresh coroutine then finds the session inactive, writes a debug line and leaves the caller alone.

I put the per-upload state into a private `UploadSession`, which holds the client, the current auth, the refresh job and an `isFinished` flag. `succeed`, `fail` and `cancel` all go through `finish`, which claims the flag under the session lock, takes the session out of the active list, reports, and releases the client. The order of reporting first and releasing second is the same as today. The caller's lambda runs outside the lock, so a slow callback cannot block another thread that only needs to check or claim the flag.

The most obvious way to expose cancellation would be to return a handle from `startUpload`, but its Boolean result is what `ShortVidUploadApi` gets today, so that type has to stay. Adding a further optional lambda to the parameter list is also risky. `onTokenExpired` is the last parameter, and a caller that passes it as a trailing lambda would suddenly be binding it to something else. A separate `cancelUpload(localVideoPath)` leaves the signature alone and uses a value that the caller already put into the entity.

A path is not a unique key, because nothing prevents two uploads of the same file from running together. A map from path to session would let the second upload overwrite the first, and the first could then never be cancelled. I keep a `CopyOnWriteArrayList` of sessions instead and cancel every session whose path matches. For example, with `/a.mp4` and `/b.mp4` uploading, `cancelUpload("/a.mp4")` returns true, calls only the first upload's `onFailure`, and leaves `/b.mp4` running. A second identical call finds no session and returns false.

A cancelled upload could also end silently, but I prefer to report it. A caller that wraps `startUpload` in a suspending function probably resumes from `onSuccess` or `onFailure`, and silence would leave it waiting forever. The cancellation goes to `onFailure` with an entity built by `ShortVidErrorCodeApi.createErrorResultEntity`, using the text 上传已取消 as both message and fallback. How that helper combines a null code with a message still has to be checked, but the `onUploadStarted` and startup failures already pass it a null code.

Cancelling needs one step that the other endings do not have, since the upload may be in the middle of sending. `cancel` calls `client.stop()` after the flag is claimed and before the result is reported. The SDK probably answers a stop with a failure callback in some states, and because the session is already finished, that callback is ignored. I wrap `stop` in `runCatching`, as the release steps are, so that an exception there cannot keep the caller from receiving its result.

Startup has its own race, because a cancel from the UI thread can arrive while another thread is still inside `startUpload`. I add the session to the active list just before starting, and `start` checks the flag and then calls `addFile` and `client.start()` under the same lock. If cancel wins, the file is never added, `onFailure` carries the cancellation and `startUpload` returns false. If start wins, the cancel waits for the lock and then stops an upload that is really running.

The refresh needs the same care at its end. The new token can arrive just as another thread ends the upload, so checking `isActive` alone would leave a gap before `client.resumeWithAuth`. The session's `resumeWithAuth` checks the flag, stores the token and resumes, all under the lock, and it returns false if the upload is over. An exception from the SDK call still ends the upload as token-expired, exactly as before. The stored auth also becomes volatile, because the refresh coroutine writes it and `onUploadStarted` may read it on another thread.

Two more callbacks need a guard. A late `onUploadProgress` could otherwise move a progress bar after the caller has been told that the upload is cancelled, so it returns early once the session is finished. A late `onUploadStarted` matters more: it hands the auth and address to the client, which could set a cancelled upload going. Both checks read the volatile flag without taking the lock, so a progress call that has already passed the check may still get through at the moment of cancellation. I accept that for progress, since the alternative is to run the caller's lambda under the lock.

The init failure path stays as it is for callers: it logs, frees the client and returns false without calling `onFailure`. The session is not in the active list at that point, so there is nothing to take out, and `session.release()` is enough. An exception from `addFile` or `start` still gives `onFailure` together with a false return. The only difference is that `fail` stays quiet if a result has already been delivered, for instance when `onUploadStarted` fails inside `start` and `start` then throws as well.

A test should pin down the single result first: expire the token, hold the refresh lambda, fire `onUploadFailed`, and expect exactly one `onFailure` carrying the SDK failure. A second should cancel during a held refresh and expect one cancellation result, no call to the client's `resumeWithAuth`, and no progress afterwards. Others should cover two uploads sharing a path, a cancel after success returning false, and an ordinary refresh that still resumes with the new token. `startUpload` constructs the client itself, so these tests need a mocking tool that can intercept the constructor and capture the registered callback.

@@ -3,8 +3,9 @@
  * calls to the caller's progress, success and failure lambdas. Control runs in a fixed order: init
  * registers the callback, then addFile and start. The upload auth and address are only handed over
  * later, in onUploadStarted. Token expiry is handled by a coroutine that asks the caller for a new
- * auth and resumes the upload. The callbacks share the mutable uploadAuth and the isRefreshing
- * flag, and each terminal path ends in releaseClient.
+ * auth and resumes the upload. The callbacks share one UploadSession, which holds the current auth
+ * and lets only the first terminal event report a result and release the client. cancelUpload ends
+ * running uploads through the same session.
  */
 package com.valrera.petpal.sdk.shortvidoss.core
 
@@ -23,11 +24,105 @@
 import kotlinx.coroutines.launch
 import unnamed.DebugUtils
 import unnamed.PplogHelper
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 /** 阿里云 VOD 上传客户端（单文件） */
 object ShortVidVodUploadClientApi {
     private var TAG = ShortVidVodUploadClientApi::class.java.simpleName
+
+    // Error text of an upload that the caller ended through cancelUpload.
+    private const val UPLOAD_CANCELLED_MESSAGE = "上传已取消"
+
+    // Uploads without a result yet. A list rather than a map by path, because the same file may be
+    // uploaded twice at once.
+    private val activeUploads = CopyOnWriteArrayList<UploadSession>()
+
+    /** 单次上传会话：持有上传客户端、当前凭证与刷新任务，并保证结果最多回调一次 */
+    private class UploadSession(
+        val localVideoPath: String?,
+        private val client: VODUploadClientImpl,
+        initialAuth: String?,
+        private val onSuccess: (ResultEntity) -> Unit,
+        private val onFailure: (ResultEntity) -> Unit
+    ) {
+        // A successful refresh replaces it, so any later onUploadStarted passes the new auth to
+        // the SDK.
+        @Volatile
+        var uploadAuth: String? = initialAuth
+            private set
+
+        // Parent job of the refresh scope, so release can cancel a refresh still in flight.
+        private val tokenRefreshJob = Job()
+        val tokenRefreshScope = CoroutineScope(Dispatchers.IO + tokenRefreshJob)
+
+        // Set once, under the session lock, by the event that ends the upload.
+        @Volatile
+        private var isFinished = false
+
+        val isActive: Boolean
+            get() = !isFinished
+
+        /** 添加本地文件并开始上传，会话已结束时返回 false */
+        fun start(vodInfo: VodInfo): Boolean = synchronized(this) {
+            if (isFinished) {
+                false
+            } else {
+                client.addFile(localVideoPath, vodInfo)
+                client.start()
+                true
+            }
+        }
+
+        /** 保存新凭证并继续上传，会话已结束时返回 false */
+        fun resumeWithAuth(newToken: String): Boolean = synchronized(this) {
+            if (isFinished) {
+                false
+            } else {
+                uploadAuth = newToken
+                client.resumeWithAuth(newToken)
+                true
+            }
+        }
+
+        fun succeed(result: ResultEntity): Boolean = finish { onSuccess(result) }
+
+        fun fail(result: ResultEntity): Boolean = finish { onFailure(result) }
+
+        fun cancel(): Boolean = finish {
+            // The session is already finished here, so a failure callback caused by stop is
+            // ignored.
+            runCatching { client.stop() }
+            onFailure(
+                ShortVidErrorCodeApi.createErrorResultEntity(
+                    errorCode = null,
+                    errorMessage = UPLOAD_CANCELLED_MESSAGE,
+                    fallbackError = UPLOAD_CANCELLED_MESSAGE
+                )
+            )
+        }
+
+        // Only the first caller gets past the flag. The report runs outside the lock, so the
+        // caller's lambda never blocks another thread.
+        private fun finish(report: () -> Unit): Boolean {
+            synchronized(this) {
+                if (isFinished) return false
+                isFinished = true
+            }
+            activeUploads.remove(this)
+            report()
+            release()
+            return true
+        }
+
+        /** 取消凭证刷新任务并释放上传客户端 */
+        fun release() {
+            // Each step is wrapped separately, so an exception from cancel cannot stop
+            // client.release from running.
+            runCatching { tokenRefreshJob.cancel() }
+            runCatching { client.release() }
+        }
+    }
 
     /**
      * 开始上传
@@ -35,7 +130,7 @@
      * @param entity 上传参数实体，包含本地视频路径、上传凭证及地址等信息
      * @param onProgress 进度回调，范围 0-100
      * @param onSuccess 上传成功回调
-     * @param onFailure 上传失败回调
+     * @param onFailure 上传失败回调，上传被取消时同样触发；与 onSuccess 合计最多触发一次
      * @param onTokenExpired 凭证过期回调，需返回新的上传凭证字符串
      * @return 是否已成功发起上传
      */
@@ -49,16 +144,10 @@
     ): Boolean {
         // Start time for the elapsed-milliseconds figure written by both log paths.
         val startTime = System.currentTimeMillis()
-        // A var because a successful refresh replaces it, so any later onUploadStarted passes the
-        // new auth to the SDK.
-        var uploadAuth = entity.uploadAuth
         val uploadAuthAndAddress = entity.uploadAddress
         // Admits only one refresh at a time: the first expiry sets it, and the refresh coroutine
         // clears it when it ends.
         val isRefreshing = AtomicBoolean(false)
-        // Parent job of the refresh scope, so releaseClient can cancel a refresh still in flight.
-        val tokenRefreshJob = Job()
-        val tokenRefreshScope = CoroutineScope(Dispatchers.IO + tokenRefreshJob)
 
         val client = VODUploadClientImpl(context.applicationContext)
         val vodInfo = VodInfo().apply {
@@ -66,13 +155,14 @@
             desc = entity.description
         }
 
-        // 取消凭证刷新任务并释放上传客户端
-        fun releaseClient() {
-            // Each step is wrapped separately, so an exception from cancel cannot stop
-            // client.release from running.
-            runCatching { tokenRefreshJob.cancel() }
-            runCatching { client.release() }
-        }
+        // Every result below goes through this session, so only the first one reaches the caller.
+        val session = UploadSession(
+            localVideoPath = entity.localVideoPath,
+            client = client,
+            initialAuth = entity.uploadAuth,
+            onSuccess = onSuccess,
+            onFailure = onFailure
+        )
 
         // If init throws, the code only logs, releases and returns false; onFailure is not called
         // on this path.
@@ -92,16 +182,14 @@
                         ),
                         data = videoId ?: ""
                     )
-                    onSuccess(successResult)
-                    releaseClient()
+                    session.succeed(successResult)
                 }
 
                 override fun onUploadFailed(info: UploadFileInfo, code: String, message: String) {
                     // Maps the SDK's string code and message to a ResultEntity through
                     // ShortVidErrorCodeApi.
                     val failure = ShortVidErrorCodeApi.createErrorResultEntity(code, message)
-                    onFailure(failure)
-                    releaseClient()
+                    session.fail(failure)
                 }
 
                 override fun onUploadProgress(
@@ -109,6 +197,8 @@
                     uploadedSize: Long,
                     totalSize: Long
                 ) {
+                    // No progress may follow the result of an upload that has already ended.
+                    if (!session.isActive) return
                     if (totalSize > 0) {
                         // Multiplies before dividing to keep integer precision. For example, 512
                         // of 2048 bytes gives 51200 / 2048 = 25.
@@ -132,43 +222,42 @@
                     // token-expired failure.
                     if (callback == null) {
                         PplogHelper.error(TAG, "函数（onUploadTokenExpired），未提供凭证刷新回调")
-                        onFailure(SHORT_VID_UPLOAD_TOKEN_EXPIRED)
-                        releaseClient()
+                        session.fail(SHORT_VID_UPLOAD_TOKEN_EXPIRED)
                         return
                     }
 
                     // A null current auth is passed to the caller as "".
-                    val oldToken = uploadAuth.orEmpty()
+                    val oldToken = session.uploadAuth.orEmpty()
                     // The refresh lambda is suspend, so it runs in a coroutine on Dispatchers.IO,
                     // not on the SDK callback thread.
-                    tokenRefreshScope.launch {
+                    session.tokenRefreshScope.launch {
                         // An exception thrown by the caller's lambda becomes null and takes the
                         // failure branch.
                         val newToken = runCatching {
                             callback(oldToken)
                         }.getOrNull()
 
-                        if (newToken.isNullOrBlank()) {
+                        if (!session.isActive) {
+                            // The upload ended during the refresh, for example through
+                            // cancelUpload, and its result is already delivered.
+                            PplogHelper.debug(TAG, "函数（onUploadTokenExpired），上传已结束，忽略刷新结果")
+                        } else if (newToken.isNullOrBlank()) {
                             PplogHelper.error(TAG, "函数（onUploadTokenExpired），刷新凭证为空")
-                            onFailure(SHORT_VID_UPLOAD_TOKEN_EXPIRED)
-                            releaseClient()
+                            session.fail(SHORT_VID_UPLOAD_TOKEN_EXPIRED)
                         } else {
-                            // Stored so onUploadStarted uses the refreshed auth if the SDK starts
-                            // the file again.
-                            uploadAuth = newToken
                             runCatching {
-                                // Resumes the paused upload with the new auth. If this throws, the
-                                // upload is ended as token-expired.
-                                client.resumeWithAuth(newToken)
-                                PplogHelper.debug(
-                                    TAG, "函数（onUploadTokenExpired），凭证刷新成功，继续上传"
-                                )
+                                // Stores the new auth and resumes the paused upload with it. If
+                                // this throws, the upload is ended as token-expired.
+                                if (session.resumeWithAuth(newToken)) {
+                                    PplogHelper.debug(
+                                        TAG, "函数（onUploadTokenExpired），凭证刷新成功，继续上传"
+                                    )
+                                }
                             }.onFailure {
                                 PplogHelper.error(
                                     TAG, "函数（onUploadTokenExpired），凭证刷新后继续上传失败: ${it.message}"
                                 )
-                                onFailure(SHORT_VID_UPLOAD_TOKEN_EXPIRED)
-                                releaseClient()
+                                session.fail(SHORT_VID_UPLOAD_TOKEN_EXPIRED)
                             }
                         }
                         // Cleared after success or failure, so a later expiry can start a new
@@ -189,9 +278,11 @@
                 // Supplies the current uploadAuth and the address when the SDK reports the file
                 // started. A throw here fails and releases the upload.
                 override fun onUploadStarted(info: UploadFileInfo) {
+                    // A cancelled upload must not receive its auth and begin sending data.
+                    if (!session.isActive) return
                     runCatching {
                         client.setUploadAuthAndAddress(
-                            info, uploadAuth, uploadAuthAndAddress
+                            info, session.uploadAuth, uploadAuthAndAddress
                         )
                     }.onFailure {
                         val error = ShortVidErrorCodeApi.createErrorResultEntity(
@@ -199,9 +290,7 @@
                             errorMessage = it.message,
                             fallbackError = "上传失败，请稍后重试"
                         )
-                        onFailure(error)
-
-                        releaseClient()
+                        session.fail(error)
                     }
                 }
             })
@@ -218,18 +307,18 @@
                 TAG
             )
             // Frees the half-initialised client before reporting that the upload did not start.
-            releaseClient()
+            session.release()
             return false
         }
 
         // 添加文件并开始
         val result = runCatching {
+            // Listed before the start, so cancelUpload can also reach an upload that is starting.
+            activeUploads.add(session)
             // 仅传本地文件
-            client.addFile(entity.localVideoPath, vodInfo)
-            // start is called after addFile. A true result only means the upload was launched; the
-            // outcome arrives through the callbacks.
-            client.start()
-            true
+            // A true result only means the upload was launched; the outcome arrives through the
+            // callbacks.
+            session.start(vodInfo)
         }.recover {
             // If addFile or start throws, the caller gets onFailure as well as the false return.
             val error = ShortVidErrorCodeApi.createErrorResultEntity(
@@ -237,8 +326,7 @@
                 errorMessage = it.message,
                 fallbackError = "上传失败，请稍后重试"
             )
-            onFailure(error)
-            releaseClient()
+            session.fail(error)
             false
         }.getOrDefault(false)
 
@@ -255,7 +343,22 @@
                 .append("\n耗时: ")
                 .append(System.currentTimeMillis() - startTime)
         )
-        // True means the upload was started; false means init, addFile or start failed.
+        // True means the upload was started; false means init, addFile or start failed, or the
+        // upload was cancelled before it could start.
         return result
     }
+
+    /**
+     * 取消上传，被取消的上传会通过 onFailure 返回结果
+     * @param localVideoPath 发起上传时传入的本地视频路径，同一路径的所有上传都会被取消
+     * @return 本次调用是否取消了至少一个上传
+     */
+    fun cancelUpload(localVideoPath: String): Boolean {
+        // cancel returns false for an upload that ended in the meantime, so it is not counted.
+        val cancelledCount = activeUploads
+            .filter { it.localVideoPath == localVideoPath }
+            .count { it.cancel() }
+        PplogHelper.debug(TAG, "函数（cancelUpload），已取消上传数量: $cancelledCount")
+        return cancelledCount > 0
+    }
 }
